When debug builds save crash reports to local storage, each file holds only a fixed heading, the time of the crash and the error text. Nothing says which app version, device or Android release produced it, or what kind of crash the reporting SDK classified it as. Once logs are collected from several test phones, or across a few builds, they are hard to tell apart and to match to a build. Each saved crash log should carry that context above the stack trace, in both the scoped-storage path and the older external-storage path.

Today `reportCrash` hands Bugly a `CrashExtraProvider`. In debug builds, its `provideExtraInfo` joins `errorType`, `errorMessage` and `errorStack` into one string. It passes that string to `saveToDownloads` on Q and later, and to `saveToStorageFile` on older releases. Both writers produce the same layout: a fixed prefix, `new Date().toString()`, a line break, then the error text. The `crashType` that Bugly supplies is dropped. So is anything about the environment, although the class already reaches `SystemUtils.getVersionName(AppContext.getContext())` and `Build` when it sets up Bugly. A saved file records when something failed but not where or on what build.

The obvious shortcut is to prepend the extra lines to `infoContent` inside `provideExtraInfo`, so both branches get them for free. I don't want that. `saveToStorageFile` runs the whole text through `replaceAll` with a pattern before writing, so a header built there would be rewritten along with the stack. It would also use a hard-coded "\n" where `writeLog` deliberately picks its own `LINE_SEPARATOR`. The header belongs next to the date, written by each writer with the separator that writer already uses.

So I add one private method that builds the context block from a crash type and a line separator. It writes four lines: the app version from `SystemUtils.getVersionName`, the device as `Build.MANUFACTURER` plus `Build.MODEL`, the Android release with `Build.VERSION.SDK_INT` in parentheses, and the numeric crash type. Each line ends with the separator passed in. Keeping it in one place means the two storage paths cannot drift apart in what they record.

To get `crashType` to the writers, `saveToDownloads`, `saveToStorageFile` and `writeLog` each take an extra `int crashType`. These methods are private, so no outside caller is affected, and the public `reportCrash` signature stays as it is. In `provideExtraInfo`, both branches pass `crashType` along with `infoContent`. In `saveToDownloads` the block is written right after the `"\n"` that follows the date, built with "\n". In `writeLog` it goes right after `writer.write(LINE_SEPARATOR)`, built with `LINE_SEPARATOR`. `saveToStorageFile` passes `crashType` through its `writeLog` call unchanged.

Failure handling stays as it is. In `saveToDownloads`, the new write sits inside the same inner try whose finally closes the writer. Any runtime exception from building the header, such as a version lookup failing, still ends in the outer `catch (Exception ignored)`. In the storage-file path, `writeLog` is called inside `saveToStorageFile`'s own try/catch. A problem while building the header therefore loses at most that one log file, as any write failure already does, and never reaches Bugly's callback.

Here is an example. Take a debug build with version name 1.2.0 on a device reporting manufacturer Xiaomi, model M2012K11AC, release 12 at API 31, with Bugly passing `crashType` 0. Today the file holds the prefix, the date, a line break and then `errorType`, `errorMessage` and `errorStack`. Afterwards, between the date line and the error text, it also holds "App version: 1.2.0", "Device: Xiaomi M2012K11AC", "Android: 12 (API 31)" and "Crash type: 0", each on its own line. On an API 28 device the same four lines appear in the storage-file path, separated by whatever `LINE_SEPARATOR` resolved to.

Edge cases are mild. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always populated strings. If `getVersionName` returned null, `StringBuilder.append` would print "null" rather than fail. The header is only written when `IdProvider.isDebug()` is true, because nothing else calls these writers. Release builds see no change, and neither does what goes to Bugly: `provideExtraInfo` still returns null.

A test should capture what `saveToStorageFile` writes through `writeLog`. It should check that the four labelled lines appear in order, after the date line and before the error text, and that the separator used between them matches the one used after the date. A second check should run the Q path against a fake content resolver and confirm the same block is there with "\n" separators.

@@ -40,7 +40,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void saveToDownloads(String throwable) {
+    private void saveToDownloads(String throwable, int crashType) {
         String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys2.APP_DIR
                 + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
         String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +54,7 @@
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
+                    writer.write(buildDeviceInfo(crashType, "\n"));
                     writer.write(throwable);
                     writer.flush();
                 } catch (IOException e) {
@@ -68,7 +69,7 @@
         }
     }
 
-    private void saveToStorageFile(String throwable) {
+    private void saveToStorageFile(String throwable, int crashType) {
         try {
             String filePathName = Environment.getExternalStorageDirectory() + File.separator
                     + ConfigKeys2.APP_DIR + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -76,14 +77,14 @@
             File file = new File(filePathName);
             FileUtils.createOrExistsFile(file);
             FileOutputStream os = new FileOutputStream(file, true);
-            writeLog(os, throwable.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            writeLog(os, throwable.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"), crashType);
             os.flush();
             os.close();
         } catch (Exception e) {
         }
     }
 
-    private void writeLog(OutputStream os, String throwable) throws IOException {
+    private void writeLog(OutputStream os, String throwable, int crashType) throws IOException {
         if (throwable == null) {
             return;
         }
@@ -93,8 +94,28 @@
         writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         writer.write(new Date().toString());
         writer.write(LINE_SEPARATOR);
+        writer.write(buildDeviceInfo(crashType, LINE_SEPARATOR));
         writer.write(throwable);
         writer.flush();
+    }
+
+    /**
+     * 构建崩溃日志的应用与设备信息头
+     */
+    private String buildDeviceInfo(int crashType, String lineSeparator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ")
+                .append(SystemUtils.getVersionName(AppContext.getContext()))
+                .append(lineSeparator);
+        builder.append("Device: ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(lineSeparator);
+        builder.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append(lineSeparator);
+        builder.append("Crash type: ").append(crashType).append(lineSeparator);
+        return builder.toString();
     }
 
     public void reportCrash(String statUrl, String model, String sAndroidId) {
@@ -105,9 +126,9 @@
                     String infoContent = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
                     //存储到本地文件系统
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveToDownloads(infoContent);
+                        saveToDownloads(infoContent, crashType);
                     } else {
-                        saveToStorageFile(infoContent);
+                        saveToStorageFile(infoContent, crashType);
                     }
                 }
                 return null;
